Every call to `createInstaller()` on the multi-value enum field type builds a new installer, although all of these installers are bound to the same bean and behave the same. Query parsing is a path where such garbage adds up. Please make repeated calls stop allocating: the bean should hand out the same installer each time, also when several threads ask at once. Callers will notice that they now receive one shared instance. The parser fields themselves must still be created fresh for each prototype, and the installer must not be built while the bean is still being constructed.

`createInstaller()` evaluates an `object : CustomFieldKeyWordInstaller<ParserMultiBundleField>(...)` expression, so each call allocates an instance and runs the superclass constructor again. The only thing the expression captures is the bean, through `this@MultiEnumFieldType`. The method takes no arguments, and the object declares no properties of its own. Nothing in the body can therefore make the second installer differ from the first, and the repeated construction buys nothing.

The class is a `@Component` with no scope annotation beside it, so Spring keeps one instance, and the rest of the program fetches it by the name `multiEnumFieldType`. A value held by the bean is therefore effectively held once per application. How often the parser asks for an installer is decided elsewhere, but it probably happens whenever a parser is set up for queries. The saving per call is small: one object plus whatever the superclass constructor does. It is still worth taking on a path like that, because the cost of keeping the installer is a single reference.

The installer is the right thing to share, and the parser field is not. `toField` receives an `XdCustomFieldPrototype`, and its result depends on that argument. Keeping those results would need a map keyed by persistent entities, with questions about stale prototypes, deletion and memory growth. A `ParserMultiBundleField` may also hold state belonging to one parse. So `toField` keeps constructing a field on every call, and only the object around it is reused.

The moment of construction matters. A plain property initialiser would pass the bean to the `CustomFieldKeyWordInstaller` constructor while the bean itself is still under construction, and the comment on the setup method says the names are unset until Spring has built the bean. If the superclass reads a name early, it would keep the unset one. Assigning the installer in that setup method would avoid this, but then `createInstaller()` would depend on the method having run, which it does not today. Building on first use avoids both problems, so I choose `by lazy`.

The default mode of `lazy` also settles concurrency. If two threads make the first call together, one builds the installer under the lock and both receive that instance. Later calls read the stored value without locking. I see no reason to pick another mode, since contention can only occur around the first call.

Take two successive calls, `a = createInstaller()` and `b = createInstaller()`. Under the present code `a !== b`, and two installers have been constructed. Afterwards `a === b`, and one has been constructed, however many calls follow. For two prototypes P and Q, `a.toField(P)` and `a.toField(Q)` give two separate `ParserMultiBundleField` objects both before and after, each tied to its own prototype and to this bean. Calling `toField(P)` twice also still gives two objects.

The main risk is the superclass. The code written here has no mutable state, but `CustomFieldKeyWordInstaller` could in principle remember something about the parser it last served, and a shared instance would then leak that between parses. It is probably stateless, since its job is to turn prototypes into fields, but this has to be checked before merging. Because the rule now matters to future maintainers, I give the installer a named inner class, where a comment can state that it must stay free of mutable state. The header comment also needs to say that the installer is shared while the standalone field is still new on each call.

A test should pin down that two calls return the same instance, and that several threads released together on a fresh bean all receive one instance. It should also check that `toField` returns distinct fields for repeated calls with the same prototype, so that nobody later extends the sharing to the fields by accident. A query using two multi-value enum fields, parsed twice in a row, would be a useful guard against state carried over in the superclass.

@@ -1,7 +1,9 @@
 /*
  * Defines the Spring bean for multi-value enum custom fields. Display and editor names are set
  * after construction. The bean supplies a query-parser installer and a standalone parser field,
- * both bound to this type. Bundle creation, tree keys and the key come from EnumType.
+ * both bound to this type. The installer is built once and shared by all callers, while the
+ * standalone field is new on each call. Bundle creation, tree keys and the key come from
+ * EnumType.
  */
 package jetbrains.charisma.customfields.complex.enumeration
 
@@ -23,6 +25,13 @@
 class MultiEnumFieldType : MultiBundleFieldType<Entity>(), EnumType {
 
     /**
+     * Every installer for this bean would behave the same, so one serves all callers.
+     * It is built on first use and not together with the bean: its superclass takes the bean as
+     * an argument, and the names set in [init] are still unset during construction.
+     */
+    private val keyWordInstaller: CustomFieldInstaller by lazy { MultiEnumInstaller() }
+
+    /**
      * Runs after Spring builds the bean, so these names are unset until then.
      */
     @PostConstruct
@@ -34,13 +43,8 @@
     }
 
     override fun createInstaller(): CustomFieldInstaller {
-        // For each field prototype the parser sees, the installer yields a multi-bundle parser
-        // field tied to this bean.
-        return object : CustomFieldKeyWordInstaller<ParserMultiBundleField>(this@MultiEnumFieldType) {
-            override fun toField(entity: XdCustomFieldPrototype): ParserMultiBundleField {
-                return ParserMultiBundleField(entity, this@MultiEnumFieldType)
-            }
-        }
+        // Called on the query parsing path, so no new installer is allocated here.
+        return keyWordInstaller
     }
 
     override fun getValueType(): String {
@@ -68,4 +72,18 @@
     override fun getKey(): String {
         return super<EnumType>.getKey()
     }
+
+    /**
+     * For each field prototype the parser sees, yields a multi-bundle parser field tied to this
+     * bean. The single instance is shared between callers and threads, so this class must stay
+     * free of mutable state.
+     */
+    private inner class MultiEnumInstaller :
+        CustomFieldKeyWordInstaller<ParserMultiBundleField>(this@MultiEnumFieldType) {
+
+        override fun toField(entity: XdCustomFieldPrototype): ParserMultiBundleField {
+            // The field depends on the prototype, so it is created anew and never kept.
+            return ParserMultiBundleField(entity, this@MultiEnumFieldType)
+        }
+    }
 }
